Setting editors can check whether a value is valid, but they cannot say what value comes next. Every widget that cycles a mode, flips an on/off chip or nudges a number field with arrows or scrolling has to work that out on its own. That invites drift: wrapping at the ends of a cycle, stale values no longer in the option list, numbers pushed past their bounds, and int fields wrapping around.

The editor itself should define how a value moves forward or backward by some number of steps. The result should always be a value the editor accepts, even when the starting value is not.

Today `SettingEditor` has exactly one behaviour that all variants share: `accepts`. For choice editors it is membership in the copied `options()` list. For on/off editors it is equality with `on()` or `off()`. For the number field it converts through `toLong` and checks both inclusive bounds. Nothing in the interface describes how a value changes when the user interacts with the widget. So each screen that renders a cycle button, toggles a chip or bumps a number has to reimplement the movement rule. The editor is the one place that already knows the options, the two states and the bounds.

I want the movement rule to live next to the validation rule, as a single abstract method on the sealed interface: `step(current, delta)`. Every variant must then answer it, and the compiler enforces that because the method is abstract. The contract is that a positive delta moves forward, a negative delta moves backward, and the result is always something `accepts` allows.

That last promise also gives a delta of zero a useful meaning: it brings a stale value back into range. This matters for choices in particular. `withOptions` can shrink a list so that a saved value is no longer an option.

I also add `next` and `previous` as default methods that call `step` with 1 and -1. Those are what a left or right click on a cycle button needs, and they keep call sites from sprinkling literal deltas.

I considered putting the method only on `Cycle`, since that is the variant whose name implies stepping. But buttons and dropdowns are navigated with arrow keys just the same. The number field needs the same operation for scroll and arrow input. Putting it on the root interface means the menu code can call it without knowing which variant it holds. The pattern switch in the settings sync over `NumberField` and the other variants is unaffected, because adding a method to a sealed interface does not change which types exist.

For choices, the natural home is a default method on `Choice`, shared by `Buttons`, `Cycle` and `Dropdown`, just as `accepts` already is. It looks the current value up in `options()` and moves by `delta` with wrap-around, using `Math.floorMod` so negative deltas wrap backwards correctly. I widen the index to long before adding the delta, so a huge int delta cannot overflow into a misleading index; `floorMod(long, int)` still returns an int in range.

A value that is not in the list restarts at the first option. I prefer that to guessing a neighbour, because there is no meaningful position for a value that was dropped.

One trap needs care here. The list comes from `List.copyOf`, and the immutable lists it returns throw on `indexOf(null)` rather than returning -1. So I treat a null current explicitly as "not in the list" before calling `indexOf`. An empty option list is possible, because `List.copyOf` accepts an empty list and `withOptions` passes whatever it is given. Stepping through nothing has no sensible answer, so I throw `IllegalStateException` with a clear message rather than letting `options.get(0)` fail on the empty list.

Take options [A, B, C] as an example. `step(C, 1)` gives A. `step(A, -1)` gives C. `step(B, 4)` gives C, because 1 + 4 = 5 and 5 mod 3 is 2. A value D that is not in the list gives A for any delta. Today none of these answers exist on the editor, and the caller has to compute them.

For on/off editors the default lives on `OnOff`, shared by `Toggle` and `Chip`. Every odd delta flips the state and every even delta leaves it. The parity test uses `delta & 1`, which also works for negative numbers: -1 & 1 is 1, so -1 flips.

A current value that equals neither state counts as off. That mirrors how `accepts` already handles null: `on().equals(null)` is false. Because of this, an even delta on an unknown value yields `off()`, and an odd delta yields `on()`. Both are accepted.

With `toggle(OPEN, STOP)`, stepping OPEN by 1 gives STOP, and stepping STOP by 2 gives STOP.

The number field gets a concrete implementation plus a public `clamp(long)`. `clamp` pulls a long into [min, max] and converts it through `fromLong`. `step` converts the current value with `toLong`, adds the delta, and clamps. The addition uses `Math.addExact` and saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. Without that, a field declared with the full long range could wrap from the top to the bottom.

Null handling stays as `accepts` already documents it: the factory converters unbox, so a null current fails the same way. That is consistent, and it is not something this feature should quietly change.

For `number(0, 64)`: stepping 63 by 1 gives 64, and stepping 64 by 1 stays at 64. A stale 70 stepped by -1 gives 64, because the target 69 is clamped to the maximum. For the full-range long field, stepping `Long.MAX_VALUE` by 1 stays at `Long.MAX_VALUE` instead of wrapping to `Long.MIN_VALUE`.

The "always accepted" promise for numbers assumes `toLong` and `fromLong` round-trip. That holds for both factories, and I say so in the Javadoc rather than overclaiming. For `number(int, int)`, the existing comment warns that `fromLong` narrows with an int cast, so 4294967297 becomes 1. That warning stays true of `fromLong` itself. But `step` and `clamp` never hand it such a number, because clamping happens first and both bounds came in as ints. I extend that comment to say so, since this is exactly the wrap a hand-rolled widget could hit.

The header comment describes each record only through its `accepts` rule, so I extend it to mention `step`. Otherwise it would undersell what the variants now define. No record components, constructors, factories, `withHints` or `withOptions` change. Every existing builder call and the `accepts` check in the setting class behave exactly as before.

Tests should pin down the following:
- wrap-around in both directions for choices, including deltas larger than the list;
- the first-option fallback for a missing value and for null;
- the exception for an empty option list;
- parity flipping for on/off with negative and even deltas, and an unknown value going to off;
- clamping at both inclusive bounds for numbers;
- saturation at the long edges;
- that an int field stepped near `Integer.MAX_VALUE` never comes back negative;
- for every variant, that `accepts(step(x, d))` holds across a spread of inputs.

@@ -2,8 +2,10 @@
  * Describes how a setting's value is edited and which values are valid, through a closed set of
  * variants: choice lists shown as buttons, a cycle or a dropdown, two-value on/off editors, and a
  * bounded number field. Each variant is an immutable record whose accepts method is the validation
- * rule that MachineType entries delegate to. The static factories build choice editors without
- * option hints; withHints and withOptions then return new records rather than changing the
+ * rule that MachineType entries delegate to, and whose step method moves a value to a neighbour the
+ * way the variant's widget does, always landing on a value that accepts allows. The static
+ * factories build choice editors without option hints; withHints and withOptions then return new
+ * records rather than changing the
  * existing one.
  */
 package com.ixvovia.beyonddimensions.api.machine;
@@ -21,6 +23,29 @@
 
     boolean accepts(T value);
 
+    /**
+     * Moves {@code current} by {@code delta} steps the way this editor's widget does on a click,
+     * a scroll or an arrow key: positive deltas go forward, negative ones backward. The result is
+     * always a value that {@link #accepts} allows, even when {@code current} is not, so a delta
+     * of zero brings a stale value back into range. For a number field this assumes toLong and
+     * fromLong are inverses, as the factories' converters are.
+     */
+    T step(T current, int delta);
+
+    /**
+     * One step forward, as when a cycle button is left-clicked.
+     */
+    default T next(T current) {
+        return step(current, 1);
+    }
+
+    /**
+     * One step backward, as when a cycle button is right-clicked.
+     */
+    default T previous(T current) {
+        return step(current, -1);
+    }
+
     sealed interface Choice<T> extends SettingEditor<T>
             permits Buttons, Cycle, Dropdown {
         List<T> options();
@@ -38,6 +63,24 @@
         default boolean accepts(T value) {
             // Membership uses equals against the copied options list.
             return options().contains(value);
+        }
+
+        @Override
+        default T step(T current, int delta) {
+            List<T> options = options();
+            if (options.isEmpty()) {
+                throw new IllegalStateException("Choice editor has no options to step through");
+            }
+            // The copied list rejects indexOf(null), so null is treated as absent up front.
+            int index = current == null ? -1 : options.indexOf(current);
+            if (index < 0) {
+                // A value outside the list, such as one dropped by withOptions, restarts at the
+                // first option instead of guessing a neighbour.
+                return options.get(0);
+            }
+            // Stepping wraps around both ends, so the last option is followed by the first. The
+            // sum is taken as a long so a huge delta cannot overflow the index.
+            return options.get(Math.floorMod((long) index + delta, options.size()));
         }
     }
 
@@ -113,6 +156,17 @@
             // on and off are non-null, so a null value simply yields false.
             return on().equals(value) || off().equals(value);
         }
+
+        @Override
+        default T step(T current, int delta) {
+            // A value that is neither on nor off counts as off, so an odd step turns it on and an
+            // even step settles it at off.
+            boolean isOn = on().equals(current);
+            // Every odd step flips the state; even steps land back where they started. The bit
+            // test also holds for negative deltas.
+            boolean flip = (delta & 1) != 0;
+            return isOn != flip ? on() : off();
+        }
     }
 
     record Toggle<T>(T on, T off) implements OnOff<T> {
@@ -153,6 +207,28 @@
             // Both bounds are inclusive: with number(0, 64), 64 is accepted and 65 rejected.
             return number >= min && number <= max;
         }
+
+        @Override
+        public T step(T current, int delta) {
+            // As in accepts, the value is converted first and must be non-null.
+            long number = toLong.applyAsLong(current);
+            long target;
+            try {
+                target = Math.addExact(number, delta);
+            } catch (ArithmeticException overflow) {
+                // Moving past the ends of long saturates instead of wrapping to the other side.
+                target = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return clamp(target);
+        }
+
+        /**
+         * Pulls {@code number} into the inclusive range and converts it with fromLong, so with
+         * the factories' converters the result is always accepted.
+         */
+        public T clamp(long number) {
+            return fromLong.apply(Math.max(min, Math.min(max, number)));
+        }
     }
 
     static <T> Buttons<T> buttons(List<T> options, Function<T, String> optionLabel) {
@@ -178,7 +254,8 @@
 
     static NumberField<Integer> number(int min, int max) {
         // Bounds widen to long, while fromLong narrows with an int cast, so a long outside int
-        // range wraps, e.g. 4294967297 becomes 1.
+        // range wraps, e.g. 4294967297 becomes 1. step and clamp never hand fromLong such a long,
+        // because they pull the number into [min, max] first and both bounds fit in an int.
         return new NumberField<>(min, max, Integer::longValue, value -> (int) value);
     }
 
